On the bill filter screen the dates start out as the first of the current month to today, and that is the only range the user gets for free. Any other common period, such as last month or the past week, means choosing both ends by hand and remembering how long the month is. Long-pressing either date should offer a short list: this month, last month, last 7 days, last 30 days and this year. Choosing one fills in both dates. A normal tap, the opening default and the date text format must stay as they are.

The screen knows exactly one ready-made range. `getCurrentDate` works out today, sets `startTime` to day 1 of the current month and `endTime` to today, and writes both into the labels. That is a sensible opening value, but no other period gets the same help. Someone reviewing a project's bills will very often want the month that has just closed, and for that the default is wrong at both ends.

The labels `tvStart` and `tvEnd` share one `clickListener`, and the `MODE_START` and `MODE_END` constants tell me that a tap is about one end at a time. So a period like last month costs two separate date choices, and the user has to know whether it ended on the 28th, 29th, 30th or 31st. The phone can work that out reliably, so the screen should do it.

The present computation is also a poor base to extend. It formats the current date as `yyyy-M-d` text, splits that text three times on the dash, parses the parts into `currentYear`, `currentMonth` and `currentDay`, and then glues them back together. That works for day 1 of this month, because only the day is replaced. It cannot step back a week or a month without hand-written carrying across month and year ends.

I therefore want a `Calendar` to do the arithmetic, with one method, `applyQuickRange`, turning a chosen range into the two strings and the two label texts. `getCurrentDate` then becomes a call to it with `RANGE_THIS_MONTH`. The default and the first entry of the list are the same thing by construction, so they cannot drift apart later, and the three `current…` fields have nothing left to hold.

For the gesture I choose a long press on either date label. A plain tap already has a meaning there, and putting a menu in front of it would slow down everyone who wants one specific day. Dedicated buttons would be easier to discover, but they need changes to the layout, and I would rather not reshape the screen for this. The long press is a little hidden; that is the price, and it takes nothing away from people who never find it.

The listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the existing tap handling would run on top of the list. Returning true consumes the gesture, so exactly one of the two things happens. Both labels get the same listener, because a quick range always replaces both ends and it makes no difference which one was pressed.

The list itself is a platform `AlertDialog` with `setItems`. It hands back the index of the chosen row, so I let the `RANGE_` constants be those indexes and keep the texts in `RANGE_NAMES` in the same order. The coupling is real, and a comment on the constants states it. Dismissing the dialog without choosing calls nothing, so the dates stay as they were.

Take 31 March 2024 as an example. Under the present lines the text is `2024-3-31`, and the labels show `2024-3-1` and `2024-3-31`. With the new code the opening state is computed as day 1 of the same month and today, which gives those same two strings. Choosing last month then gives `2024-2-1` and `2024-2-29`, leap day included, where today the user would have to pick both of those by hand.

Last month is the case most worth getting right. The start is set to day 1 and then moved back one month. The end is set to day 1 of this month and moved back one day, so no month length appears anywhere in the code. On 15 January 2024 this yields `2023-12-1` and `2023-12-31`; the year rolls over because `Calendar.add` carries into the larger fields.

The rolling ranges need a decision about whether today counts. I count it, so seven days means today and the six before it, and thirty means today and the 29 before it. On 3 March 2024 the first one starts at `2024-2-26` and ends at `2024-3-3`. Subtracting 7 and 30 would quietly give eight and thirty-one days, so the comments beside those cases say that today is included.

The text form must not change, since the same strings are what the screen shows and, I expect, what the result screen receives. The present lines build unpadded numbers by joining integers, and `formatDate` does the same with the calendar's fields, adding one to the month because `Calendar` counts months from zero. I avoid going back to a formatter here: integer concatenation always gives plain digits, whatever the device language, exactly as it does now after the `parseInt` round trip.

Every range is computed when it is chosen, not when the screen opens. If the screen is left open past midnight, a quick range still ends on the real current day. The end is cloned from the start before either is moved, so both come from the same instant and cannot straddle midnight. None of the five can produce a start after its end. Some can make both equal, such as this year on 1 January, but the present default already does that on the first of any month.

A few things follow from the rewrite. `SimpleDateFormat`, `Date` and `Locale` were only needed for the text round trip, so their imports give way to `Calendar`, and the dialog brings in `AlertDialog` and `DialogInterface`. I leave `mode` alone: a quick range writes both ends directly, so it has no need to say which label is being filled. The new texts are Chinese literals in the code, matching some of the comments and probably the other strings on this screen.

A test should first pin the default: after opening, the labels read day 1 of the current month and today, unpadded. It should then long-press each label in turn, choose every row, and compare both labels with dates it computes itself. The most valuable clock settings are 31 March in a leap year, a day in January and one early in March, because they exercise month length, year rollover and crossing February. It should also check that cancelling the list changes neither label, and that a long press does not open the ordinary picker as well.

@@ -9,7 +9,9 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +28,7 @@
 import com.jalmerel.utils.CacheActivity;
 import com.jalmerel.utils.DateUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class FilterRecordActivity extends BaseActivity {
   
@@ -38,6 +38,17 @@
    */
   private static final int MODE_START = 0x0001;
   private static final int MODE_END = 0x0002;
+  
+  /**
+   * Quick ranges offered by a long press on a date label. Each value is the index of its text in
+   * RANGE_NAMES, so both must keep the same order.
+   */
+  private static final int RANGE_THIS_MONTH = 0;
+  private static final int RANGE_LAST_MONTH = 1;
+  private static final int RANGE_LAST_7_DAYS = 2;
+  private static final int RANGE_LAST_30_DAYS = 3;
+  private static final int RANGE_THIS_YEAR = 4;
+  private static final String[] RANGE_NAMES = {"本月", "上月", "最近7天", "最近30天", "今年"};
   
   private TextView tvStart;
   private TextView tvEnd;
@@ -49,10 +60,6 @@
   private TimeManager timeManager;
   private int mode;
   
-  /**
-   * Filled once by getCurrentDate and used only to build the default range.
-   */
-  private int currentYear,currentMonth, currentDay;
   
   // 选择的查询条件
   private String startTime;
@@ -129,6 +136,19 @@
     tvStart.setOnClickListener(clickListener);
     tvEnd.setOnClickListener(clickListener);
     btnAction.setOnClickListener(clickListener);
+    
+    // 长按任一日期, 快速选择时间范围
+    View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        showQuickRangeDialog();
+        // Consumed, so that the normal click does not open the date picker as well.
+        return true;
+      }
+    };
+    tvStart.setOnLongClickListener(quickRangeListener);
+    tvEnd.setOnLongClickListener(quickRangeListener);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,16 +196,68 @@
   };
   
   private void getCurrentDate(){
-    Date date = new Date();
-    // The "yyyy-M-d" pattern gives unpadded numbers, so splitting on "-" always yields year, month
-    // and day in slots 0 to 2.
-    String dateStr = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(date);
-    currentYear = Integer.parseInt(dateStr.split("-")[0]);
-    currentMonth = Integer.parseInt(dateStr.split("-")[1]);
-    currentDay = Integer.parseInt(dateStr.split("-")[2]);
     // The default range runs from day 1 of the current month to today.
-    startTime = currentYear+"-"+currentMonth+"-1";
-    endTime = currentYear+"-"+currentMonth+"-"+currentDay;
+    applyQuickRange(RANGE_THIS_MONTH);
+  }
+  
+  /**
+   * 显示快速选择时间范围的列表
+   */
+  private void showQuickRangeDialog(){
+    new AlertDialog.Builder(this)
+        .setTitle("选择时间范围")
+        .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyQuickRange(which);
+          }
+        })
+        .show();
+  }
+  
+  /**
+   * Gives the unpadded year-month-day text used for both dates, e.g. "2024-7-5".
+   */
+  private String formatDate(Calendar calendar){
+    // Calendar counts months from 0.
+    return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)
+        +"-"+calendar.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Replaces both dates with one of the RANGE_ periods, counted from today.
+   */
+  private void applyQuickRange(int range){
+    Calendar start = Calendar.getInstance();
+    Calendar end = (Calendar) start.clone();
+    switch (range) {
+    case RANGE_LAST_MONTH:
+      start.set(Calendar.DAY_OF_MONTH, 1);
+      start.add(Calendar.MONTH, -1);
+      // The day before day 1 of this month is the last day of the previous one, whatever its
+      // length.
+      end.set(Calendar.DAY_OF_MONTH, 1);
+      end.add(Calendar.DAY_OF_MONTH, -1);
+      break;
+    case RANGE_LAST_7_DAYS:
+      // Today is one of the 7 days.
+      start.add(Calendar.DAY_OF_MONTH, -6);
+      break;
+    case RANGE_LAST_30_DAYS:
+      // Today is one of the 30 days.
+      start.add(Calendar.DAY_OF_MONTH, -29);
+      break;
+    case RANGE_THIS_YEAR:
+      start.set(Calendar.DAY_OF_YEAR, 1);
+      break;
+    case RANGE_THIS_MONTH:
+    default:
+      start.set(Calendar.DAY_OF_MONTH, 1);
+      break;
+    }
+    startTime = formatDate(start);
+    endTime = formatDate(end);
     
     tvStart.setText(startTime);
     tvEnd.setText(endTime);
